The sign-up reply reports a new account's state as three independent booleans: seller, pending and confirmation required. Nothing in the model says how they combine, so each caller has to decide which flag wins, and an unapproved seller can easily be taken for an active one. We want the reply itself to give one clear answer about where the new account stands, and to say whether it is enough to sign the customer in straight away. Replies built in code must be able to carry the confirmation flag too. JSON keys and existing accessors stay as they are.

The model holds three booleans filled from the reply: isSeller, isPending and confirmationRequired. Each is handed out separately, and the class says nothing about how they relate. That relation matters, because the flags are not independent facts about an account. They describe stages, and some stages override others. A reader of isSeller alone learns little until the other two have been checked as well.

On the calling side, the seller sign-up handler copies the seller flag and the pending flag into seller preferences as two separate values, and the general handler writes the customer's id, name, email and token into preferences. So the precedence between flags, wherever it is decided, is decided outside the model. The cause is simply that the model stops at raw fields, when it is the one place that has all of them together.

I want one derived answer with four possible values: confirmation outstanding, seller awaiting approval, active seller and active customer. An enum nested in the class suits this better than more booleans. Several extra predicates would bring back the original problem, since a caller could again test them in the wrong order or forget one. With a single value, a caller can switch on it, and each state has a name and a short explanation next to it.

Precedence is the real decision here. Confirmation goes first, because an account that still has to be confirmed is probably not usable as a seller or as a customer yet. Pending goes before the seller flag, so a reply with both set is never read as an approved seller. Only when neither of those holds does isSeller choose between the two active states.

Take a reply with customerId 42, customerToken "abc", isSeller true and isPending true. Today isIsSeller() gives true and isIsPending() gives true, and a caller that looks only at the first treats the account as a working seller. With the new method the same reply gives SELLER_PENDING. The two accessors still return true and true, so whatever copies them into preferences gets exactly what it gets now.

Pending without the seller flag needs a deliberate choice. A server could reasonably describe a waiting request as "not a seller yet, pending", or as "a seller, pending". I can't tell from the model which one is sent, and that still has to be checked against real replies. Since isPending is stored as a pending seller on the calling side, I treat both forms as SELLER_PENDING and say so in the comment on the field, rather than inventing a fifth state for a combination nobody could act on differently.

The second question a caller has after sign-up is whether the customer can be signed in at once. That isn't the same as the outcome: a seller awaiting approval can still have a valid customer session, while an active-looking reply without a token cannot start one. So I keep it as a separate check, canStartSession(), which is true when confirmation is not required and the token is neither null nor empty. Folding the token into the enum would mix what the account is with what the reply happens to contain.

For example, a reply with customerId 43, confirmationRequired true and no customerToken key leaves the token null. Today a caller sees a non-zero id next to a null token and has to notice the confirmation flag for itself. Under the new code the outcome is CONFIRMATION_REQUIRED and canStartSession() is false. If the server sends a token alongside confirmationRequired true, canStartSession() is still false, because the explicit demand for confirmation should win over the mere presence of a token.

I leave customerId out of the session check. A missing id shows up as 0, and it would be tempting to demand a positive value, but nothing in the class defines which ids are valid. Adding that rule would mean guessing at the server's contract. The token is what a session rests on, and its absence is unambiguous. For the same reason I don't trim the token: a non-empty string is taken as the server sent it.

The confirmation flag is the only one of the three without a setter, as the header comment itself records. Once the outcome depends on it, a reply assembled in code, in a test for instance, could reach three of the four outcomes but never the confirmation one except by parsing JSON. A plain setter closes that gap. The image fields can stay read-only, since nothing here depends on them.

Neither answer is stored. Both are computed on each call, so a setter called after parsing can't leave a stale result behind, and Gson gains no new field to read or write. The mapped keys and their defaults stay the same, and an empty reply still has all flags false. That case deserves a mention: it comes out as CUSTOMER_ACTIVE, but canStartSession() is false because the token is null, and so a caller should use the outcome only once it knows the request succeeded. The header and the comment on confirmationRequired both call the flag read-only, which stops being true, so both need new wording.

Tests should pin down the precedence above all. Walking through all eight combinations of the three flags is cheap: the four with confirmation set give CONFIRMATION_REQUIRED, the two with only pending deciding give SELLER_PENDING, and the remaining two split on isSeller. For the session check, null, "" and "abc" as tokens, each with confirmation on and off, should yield true only for "abc" with confirmation off. One more test should parse JSON through Gson and compare the outcome with that of the same reply built through setters, so that the mapping and the derived answer are covered together.

@@ -3,7 +3,9 @@
  * URLs, plus seller, pending and confirmation flags. Fields are filled from the JSON keys named in
  * @SerializedName, and @Expose includes them when Gson filters on that annotation. Keys missing
  * from the reply leave the default 0, false or null. Unlike the sign-in reply, it has setters for
- * the id and flags, but the image fields and confirmationRequired can only be read.
+ * the id and all three flags, but the image fields can only be read. getSignUpOutcome() turns the
+ * flags into one answer about the new account, and canStartSession() tells whether the reply is
+ * enough to sign the customer in.
  */
 package com.lorvilia.mobikul.model.customer.signup;
 
@@ -12,6 +14,29 @@
 import com.lorvilia.mobikul.model.BaseModel;
 
 public class SignUpResponseData extends BaseModel {
+
+    /**
+     * Where the new account stands once the reply has been read. It is worked out from the flags
+     * and is not part of the JSON.
+     */
+    public enum SignUpOutcome {
+        /**
+         * The customer has to confirm the account first, whatever the seller flags say.
+         */
+        CONFIRMATION_REQUIRED,
+        /**
+         * A seller account that still waits for approval.
+         */
+        SELLER_PENDING,
+        /**
+         * A seller account with nothing outstanding.
+         */
+        SELLER_ACTIVE,
+        /**
+         * An ordinary customer account with nothing outstanding.
+         */
+        CUSTOMER_ACTIVE
+    }
 
     @SerializedName("customerId")
     @Expose
@@ -22,6 +47,10 @@
     @SerializedName("customerEmail")
     @Expose
     private String customerEmail;
+    /**
+     * Null when the key is absent. Without a token canStartSession() is false, even if no
+     * confirmation is required.
+     */
     @SerializedName("customerToken")
     @Expose
     private String customerToken;
@@ -40,13 +69,17 @@
     @Expose
     private boolean isSeller;
 
+    /**
+     * True while a seller request waits for approval. It may come with isSeller either true or
+     * false, and getSignUpOutcome() treats both as pending.
+     */
     @SerializedName("isPending")
     @Expose
     private boolean isPending;
 
     /**
-     * Read-only after parsing through isConfirmationRequired(); it stays false when the key is
-     * absent.
+     * Stays false when the key is absent. When true it outranks the seller flags in
+     * getSignUpOutcome() and keeps canStartSession() false.
      */
     @SerializedName("confirmationRequired")
     @Expose
@@ -111,4 +144,33 @@
     public boolean isConfirmationRequired() {
         return confirmationRequired;
     }
+
+    /**
+     * Lets a reply built in code carry the flag, as the other two flags already can.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    /**
+     * Reads the three flags as one answer. Confirmation comes first, and a pending request comes
+     * before the seller flag, so a reply that sets both is not taken for an approved seller.
+     */
+    public SignUpOutcome getSignUpOutcome() {
+        if (confirmationRequired) {
+            return SignUpOutcome.CONFIRMATION_REQUIRED;
+        }
+        if (isPending) {
+            return SignUpOutcome.SELLER_PENDING;
+        }
+        return isSeller ? SignUpOutcome.SELLER_ACTIVE : SignUpOutcome.CUSTOMER_ACTIVE;
+    }
+
+    /**
+     * True when the new customer can be signed in from this reply: it carries a token and asks for
+     * no confirmation. A seller who waits for approval can still start a customer session.
+     */
+    public boolean canStartSession() {
+        return !confirmationRequired && customerToken != null && !customerToken.isEmpty();
+    }
 }
